Picture downloads in a batch can hang forever. Each GET is made with an HTTP client on its default settings, which never give up on connecting or on waiting for data. If one server accepts the connection and then goes quiet, the whole batch stalls and the callback is never called. Callers should be able to give the downloader a connect timeout and a read timeout in milliseconds. A picture that runs out of time should count as a failed download, and the rest of the batch should carry on. Callers that pass no limits keep today's behaviour.

Today `doInBackground` walks the array and calls `downloadPicture` for every record that has a url. That method builds a fresh `DefaultHttpClient`, runs `client.execute(request)`, and copies the body with `is.read(buffer)` until it returns -1. The client is used exactly as constructed, and I expect its defaults leave both the connect timeout and the socket timeout at zero, which means no limit. So each blocking step can wait without end. The same goes for the TCP connect, the wait for the response line and every read of the body.

The damage is worse than one missing picture. The loop is sequential, so a stuck record means later records are never tried. `onPostExecute` only runs after `doInBackground` returns, so `mCallback.onComplete` is never called, not with 0 and not with `FBClient.ERROR_CODE_DOWNLOAD_FAILED`. The caller just waits. On platform versions where AsyncTasks share one serial executor, the stuck task probably also holds up other tasks queued behind it.

The file already has a clear failure path. Any exception inside `downloadPicture` is printed, turns into a null `picture`, and is not counted in `mSucceededNum`. That makes the count differ from the array length, and the batch is reported as failed while the pictures that did arrive stay in the array. A timeout raised by the HTTP client is an exception like any other: a connect timeout or a `SocketTimeoutException` during `read`. So if I configure the limits on the client, the rest of the behaviour follows with no change to the loop or to `onPostExecute`. That is why I want the limits on the client itself, not a watchdog in the loop or a cancel of the AsyncTask from outside. Cancelling would skip `onPostExecute` and need a separate callback path. A timeout on the client keeps every result flowing through the one `onComplete` call that already exists.

The limits belong to the batch, so I keep them as two int fields beside `mCallback`: `mConnectTimeoutMillis` and `mReadTimeoutMillis`. The one-argument constructor is what FBClient uses today, `new BatchPictureDownloader(mCallback)`. It must keep compiling and keep behaving exactly as it does. I make it delegate to a new three-argument constructor with both limits at 0. In `downloadPicture` I only touch the client's params when a limit is greater than 0. With the old constructor the client is then configured exactly as before, and nothing depends on what the library's defaults happen to be. A positive value goes through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. That needs imports of `HttpConnectionParams` and `HttpParams` from the Apache HTTP library the file already uses.

Negative values make no sense as durations. Silently treating them as "no limit" would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` when either one is below zero. Zero keeps its meaning of "no limit", which matches how the client itself reads zero.

One subtlety needs to go in the comments. The socket timeout caps each wait for data, not the whole download. A server that trickles a byte now and then can still take a long time in total. I say so on the fields so nobody treats the read limit as a deadline for the batch. The comment on `downloadPicture` says exceptions while connecting or reading turn into null. It stays true, but it should now mention that running out of time is one of those cases. The file header describes the blocking GET and should say the waits can be bounded.

Take a batch of three records built with a connect limit of 10000 and a read limit of 15000. Say the second server accepts the connection and then sends nothing. Under the present code the first picture arrives, then `client.execute` on the second blocks indefinitely waiting for the response. The third record is never fetched and the callback never fires. Under the new code the second `client.execute` throws after 15000 ms with no data. That picture becomes null and the loop moves to the third record. If the third succeeds, `mSucceededNum` is 2 against a length of 3. `onComplete` gets `ERROR_CODE_DOWNLOAD_FAILED` with the first and third pictures filled in, the same shape as any other partial failure.

A second case: the same batch built with the one-argument constructor. Both fields are 0 and neither `if` in `downloadPicture` runs, so the client is configured as before. A healthy batch still reports 0, and a stalled server still stalls, exactly as today. Nothing changes until FBClient chooses to pass limits. That is a follow-up in that class and outside this task.

A test should pin down four things. The one-argument constructor leaves the client params untouched. A negative limit is rejected at construction. A server that accepts and then holds the connection past the read limit gives a null picture and the download-failed code, not a hang. Records after the timed-out one are still fetched. A fast local server covers the success path, so a positive limit does not break normal downloads.

@@ -5,6 +5,8 @@
  * GetUserInfoListCallback: 0 when every record got a picture, the download-failed code otherwise.
  * The success counter is shared between the two phases, and an AsyncTask can be executed only
  * once, so each batch needs a new instance.
+ * Connect and read timeouts can be given to the constructor so that a silent server cannot hold
+ * the batch forever; a download that runs out of time counts as a failed picture.
  */
 package com.obtarel.FacebookCppLib;
 
@@ -21,6 +23,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 //
 // Picture をバッチで一気にダウンロードする
@@ -33,13 +37,35 @@
 	 * doInBackground has returned.
 	 */
 	private int mSucceededNum;
+	/**
+	 * Limits in milliseconds for opening a connection and for each wait on data while reading a
+	 * picture. The read limit applies to every single read, not to the whole download.
+	 * 0 leaves the HTTP client's own setting, which waits without limit.
+	 */
+	private int mConnectTimeoutMillis;
+	private int mReadTimeoutMillis;
 	
 	BatchPictureDownloader(GetUserInfoListCallback callback)
 	{
+		this(callback, 0, 0);
+	}
+	
+	/**
+	 * @param callback 結果を受け取るコールバック
+	 * @param connectTimeoutMillis 接続のタイムアウト (ミリ秒)、0 なら無制限
+	 * @param readTimeoutMillis 読込のタイムアウト (ミリ秒)、0 なら無制限
+	 */
+	BatchPictureDownloader(GetUserInfoListCallback callback, int connectTimeoutMillis, int readTimeoutMillis)
+	{
 		super();
 		
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
 		mCallback = callback;
 		mSucceededNum = 0;
+		mConnectTimeoutMillis = connectTimeoutMillis;
+		mReadTimeoutMillis = readTimeoutMillis;
 	}
 	
 	protected UserInfo[] doInBackground(UserInfo[]... userInfoListList) {
@@ -86,9 +112,16 @@
 	 */
 	private byte[] downloadPicture(String url) {
 		
-		// Any exception while connecting or reading is printed and turns into null, so the caller
-		// sees a failure only as a null result.
+		// Any exception while connecting or reading, including running out of time, is printed
+		// and turns into null, so the caller sees a failure only as a null result.
 		DefaultHttpClient client = new DefaultHttpClient();  
+		HttpParams params = client.getParams();
+		if (mConnectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, mConnectTimeoutMillis);
+		}
+		if (mReadTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, mReadTimeoutMillis);
+		}
 		HttpGet request = new HttpGet(url);
 		byte[] picture = null;
 
